The important macro data card recognises missing data only when the whole result is null. A result that arrives with no indicator entries in it is treated as real data, so the user gets a blank area instead of the empty state. Inside an entry, a missing unit is printed as "单位：null", and a missing figure leaves an unexplained gap. A result without entries should look the same as no result, including a title count of zero. Any missing or blank figure or unit should read "--". Complete entries must look as they do today.

The observer on importantDataResource decides everything from one test, whether info is null. A null info selects the fixed 90dp height and the empty view, and any other value is treated as data worth paging through. Nothing there asks whether the result actually holds an entry, so a non-null result with an empty list goes down the data path. The adapter then receives a list with no pages, and the user is not told that there is nothing to show.

The same gap exists one level down, in the adapter. For each slot, convert checks only that the bean itself is non-null, then passes actValueStr, preValueStr and valueLyStr directly to setText. A null there leaves the cell with no text, which looks like a layout fault rather than a figure that has not been supplied. The unit is worse, because it goes through a string template, and Kotlin renders a null in a template as the word null.

Two inputs show this. Take a result whose list is empty and whose size is 0. Today info != null is true, so resetViewHeight is called with true and 0, and the info == null branch is skipped. With the new rule the local info becomes null, resetViewHeight gets false and 0, and the empty view branch runs. The title count is 0 both ways.

For the second, take a first entry with actValueStr "2.1", preValueStr null, valueLyStr "1.8" and unit null. Today its cells read "2.1", nothing and "1.8", with the unit line "单位：null". Afterwards they read "2.1", "--" and "1.8", with "单位：--". An entry with all three figures and the unit "%" gives exactly the same texts as before, because non-blank text is returned untouched.

For the empty result, I want to reduce it to null once, at the top of the observer, rather than add a second condition to each decision. The height call, the branch and the title all read info already. If I name the observed value result and derive info from it, those lines keep working unchanged and cannot disagree with each other. Extending only the info == null test would leave resetViewHeight believing there is data, so the empty view would not get its 90dp.

The test for entries should look inside the pages, not only at the outer list. Each adapter item is itself a list, so a result holding one empty page has a page but still nothing to read. Asking whether any page is non-empty covers both shapes. I prefer this to testing size, because size is a separate number on the result, and it is the list that gets handed to setNewData. If size said 4 while the list was empty, the title would now count 0, which matches what the card shows.

A result that mixes filled and empty pages stays on the data path, and its list goes to the adapter as it came. Dropping the empty pages would be a different decision about paging, and the problem here is only a result with nothing in it. An entry that has a title but no figures still counts as an entry, so its page is shown with "--" in the cells.

For the cells, one small helper in the adapter is enough, since the nine figures and three units all need the same rule. It takes a nullable CharSequence, which is the type setText accepts, and returns "--" for null or blank text. Blank has to be included because an empty string or a few spaces leave the same gap as null. A figure of "0" is not blank, so it stays "0"; that matters because zero is a legitimate macro reading. The helper does not parse or reformat numbers.

I considered hiding the unit line when there is no unit. That would need a visibility call in both directions for every slot, since holders are recycled, and it could shift the row's layout. Writing "单位：--" keeps the line in place, and each bind simply overwrites whatever text the holder carried before. The entry title is left alone, because a dash is a sensible stand-in for a figure but not for a name.

A test of the observer should cover a null result, an empty list, a list with one empty page and a list with one filled page; the first three should end in the empty view with a count of 0. It should also include an empty list with a non-zero size, as that is a case where the title number changes. For the adapter, binding null, "", "  ", "0" and "2.1" should give "--" three times and then the last two unchanged, checked in all three slots because their view ids are written out separately.

@@ -146,8 +146,14 @@
         if (viewModel == null && context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(MacroViewModel::class.java)
             if (context is LifecycleOwner) {
-                viewModel?.importantDataResource?.observe(context as LifecycleOwner, Observer<ImportantDataCardInfo?> { info ->
+                viewModel?.importantDataResource?.observe(context as LifecycleOwner, Observer<ImportantDataCardInfo?> { result ->
                     (pagerWrapper?.recyclerView?.adapter as? MacroDataPageAdapter)?.also {
+                        // A result without a single entry has nothing to page through, so it is
+                        // reduced to null here and takes the same path as a missing result. Pages
+                        // are checked too, because a list of empty pages shows nothing either.
+                        val info = result?.takeIf { data ->
+                            data.list.any { page -> page.isNotEmpty() }
+                        }
                         // A null info means no data and selects the fixed 90dp height. Otherwise
                         // info.size decides between a one-page height and WRAP_CONTENT.
                         resetViewHeight(pagerWrapper?.recyclerView, info != null, info?.size ?: 0)
@@ -166,7 +172,8 @@
                             it.setNewData(info.list)
                         }
 
-                        // A null info gives a count of 0.
+                        // A null info gives a count of 0, whatever size a result without entries
+                        // reports.
                         setTitle(info?.size ?: 0)
                     }
                 })
@@ -224,6 +231,14 @@
     private class MacroDataPageAdapter(layoutResId: Int = R.layout.indic_item_macro_import_data_layout) :
         BaseQuickAdapter<List<MacroImportDataBean.CollectionBean>, BaseViewHolder>(layoutResId) {
 
+        /**
+         * Returns the text unchanged, or "--" when it is null or blank, so that a missing figure
+         * or unit is recognisable as missing. A figure of "0" is a real value and is kept.
+         */
+        private fun textOrDashes(text: CharSequence?): CharSequence {
+            return text?.takeIf { it.isNotBlank() } ?: "--"
+        }
+
         override fun convert(helper: BaseViewHolder, item: List<MacroImportDataBean.CollectionBean>) {
             val item1 = item.getOrNull(0)
             val item2 = item.getOrNull(1)
@@ -231,10 +246,10 @@
 
             if (item1 != null) {
                 helper.setText(R.id.tv_indic1, item1.title)
-                    .setText(R.id.tv_value11, item1.actValueStr)
-                    .setText(R.id.tv_value12, item1.preValueStr)
-                    .setText(R.id.tv_value13, item1.valueLyStr)
-                    .setText(R.id.tv_unit1, "单位：${item1.unit}")
+                    .setText(R.id.tv_value11, textOrDashes(item1.actValueStr))
+                    .setText(R.id.tv_value12, textOrDashes(item1.preValueStr))
+                    .setText(R.id.tv_value13, textOrDashes(item1.valueLyStr))
+                    .setText(R.id.tv_unit1, "单位：${textOrDashes(item1.unit)}")
 
                 // data holds all pages. With more than one page, a missing slot is made INVISIBLE
                 // so it keeps its space. With a single page, setGone with false removes the slot
@@ -254,10 +269,10 @@
 
             if (item2 != null) {
                 helper.setText(R.id.tv_indic2, item2.title)
-                    .setText(R.id.tv_value21, item2.actValueStr)
-                    .setText(R.id.tv_value22, item2.preValueStr)
-                    .setText(R.id.tv_value23, item2.valueLyStr)
-                    .setText(R.id.tv_unit2, "单位：${item2.unit}")
+                    .setText(R.id.tv_value21, textOrDashes(item2.actValueStr))
+                    .setText(R.id.tv_value22, textOrDashes(item2.preValueStr))
+                    .setText(R.id.tv_value23, textOrDashes(item2.valueLyStr))
+                    .setText(R.id.tv_unit2, "单位：${textOrDashes(item2.unit)}")
 
                 if (data.size > 1) {
                     helper.setVisible(R.id.indic_layout_2, true)
@@ -279,10 +294,10 @@
 
             if (item3 != null) {
                 helper.setText(R.id.tv_indic3, item3.title)
-                    .setText(R.id.tv_value31, item3.actValueStr)
-                    .setText(R.id.tv_value32, item3.preValueStr)
-                    .setText(R.id.tv_value33, item3.valueLyStr)
-                    .setText(R.id.tv_unit_3, "单位：${item3.unit}")
+                    .setText(R.id.tv_value31, textOrDashes(item3.actValueStr))
+                    .setText(R.id.tv_value32, textOrDashes(item3.preValueStr))
+                    .setText(R.id.tv_value33, textOrDashes(item3.valueLyStr))
+                    .setText(R.id.tv_unit_3, "单位：${textOrDashes(item3.unit)}")
 
                 if (data.size > 1) {
                     helper.setVisible(R.id.indic_layout_3, true)
